The base information block on the project work tab goes dead when the fragment keeps its instance but gets a new view, for example after being detached and attached again. The stage, contact period, forecast and latest order shown before are not carried over, taps on those rows do nothing, and later updates land on views that are no longer on screen. After the view is created again, the block should show what it last showed, respond to taps and keep receiving updates. Behaviour on first display should stay as it is.

The cause sits in ensureViewStub. It creates a ViewStubHolder from rlBaseInfo and attaches the four click handlers only when viewStubHolder is null. That field belongs to the fragment, not to its view. In onCreateView a fresh layout is inflated and ButterKnife.bind points rlBaseInfo at the new tree, but nothing there touches viewStubHolder. On a second pass the holder is still non-null, so the null check skips both the binding and the handlers, and every base-info callback goes on writing to the old tree.

Whether this happens in practice depends on how the host manages its tabs. ProjectDetailActivity either creates this fragment through newInstance or picks up an existing instance, so an instance that outlives its view is probably a normal case, as with a pager that detaches distant pages. I still have to check which adapter it uses, but the framework allows onCreateView to run again on the same instance, and the fragment should cope with that either way.

Take a project whose salesstage_content reads "Quotation" and whose imageView2 arrow is visible. After the view is created a second time under the present lines, the new salesstage_content holds only whatever the layout gives it, and a tap on the row does nothing because its listener is on the old row. If a callback then delivers "Contract", the detached TextView gets it and the screen does not change. With the new lines, the fresh view reads "Quotation" as soon as onCreateView has run, the arrow is visible, the row has its handler, and "Contract" appears on screen when it arrives.

The obvious short fix is to set viewStubHolder to null when the view goes away. That restores binding, but only once another callback arrives, and I have no assurance that the host asks for the base information again merely because a tab returns. Until then the block would be blank and dead. A callback landing while there is no view would also bind a holder to the old rlBaseInfo, which brings the same fault back.

Remembering the arguments of each callback and replaying them is the other candidate. It needs a field for every value, and it would miss what the user picked in the dialogs, since those picks go straight into the text views. The old holder already has the final state of the block, including anything written to it while it was off screen. So I keep it for a moment, bind a new holder through ensureViewStub, and copy across the texts and the visibility of the three arrows and the ll_lidan row. Going through ensureViewStub means there is still one place that attaches handlers.

The strike-through on a retired stage or contact period needs care, because setText alone would lose it. StrikeHelper most likely works through the paint flags of the TextView, so carryText copies those as well as the text. For labels and plain values both views come from the same layout, so the copied flags should match what is already there. If the helper turns out to change a colour too, that would have to be carried as well; I want to confirm this before relying on it.

The rl_contactperiod row is not copied. Its visibility is decided from the M_SALES_CONTACT permission while the handler is being attached, so binding again evaluates it again. A permission that has changed in between therefore takes effect with the new view, which seems right, but the comment saying it is checked only once has to be corrected. On the very first onCreateView the holder is null, so the new branch is skipped and the lazy binding on the first callback works as today.

A test should call onCreateView twice on one fragment, with base-info callbacks in between. It should check that the second tree shows the same stage, contact period, forecast and order texts, the same arrow visibility and the same strike flag. It should then send one more callback and confirm that the second tree changes, and tap a row there to confirm that it responds. A separate case with no callback before the second creation should confirm that the holder stays unbound.

@@ -5,7 +5,8 @@
  * builds both adapters and a ProjectTrackPresenter and starts the schedule and work loads, whose
  * results return through onSchedulesShown, showProjects and appendProjects. updateEmptyState then
  * reconciles the placeholder. The base-info callbacks each call ensureViewStub first, which binds
- * ViewStubHolder to rlBaseInfo and wires its click handlers once. The selected filter label
+ * ViewStubHolder to rlBaseInfo and wires its click handlers once per view tree; rebindViewStub
+ * moves that block over when the view is created again. The selected filter label
  * workType is shared by the filter dialog, refreshes, bus events and saved state.
  */
 package com.talnodex.hqcrm.project.ui;
@@ -136,7 +137,7 @@
     /**
      * Stays null until the first base-info callback runs ensureViewStub. The click handlers and
      * applySaleGuessResult dereference it without a check, so they rely on that callback having
-     * run.
+     * run. When the view is created again, onCreateView replaces it with a holder for the new tree.
      */
     private ViewStubHolder viewStubHolder = null;
     /**
@@ -184,6 +185,11 @@
         // below find swipeToLoadLayout already set.
         View view = inflater.inflate(R.layout.fragment_projectdetailworkmsg, null);
         ButterKnife.bind(this, view);
+        // A holder left from an earlier view still points at that view's widgets, so the base-info
+        // block has to move to the tree just inflated.
+        if (viewStubHolder != null) {
+            rebindViewStub();
+        }
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         return view;
@@ -593,8 +599,8 @@
     }
 
     /**
-     * The null check binds the holder and attaches the four click handlers only once. Every
-     * base-info callback calls this first, so those callbacks may arrive in any order.
+     * The null check binds the holder and attaches the four click handlers only once per view tree.
+     * Every base-info callback calls this first, so those callbacks may arrive in any order.
      */
     private void ensureViewStub() {
         if (viewStubHolder == null) {
@@ -604,6 +610,38 @@
             bindSalesStageClick();
             bindLidanListener();
         }
+    }
+
+    /**
+     * Binds a new holder to the current rlBaseInfo and carries over what the previous holder
+     * showed, including values the user picked and updates that arrived while it was off screen.
+     * The contact period row is left out, because binding sets its visibility from the permission.
+     */
+    private void rebindViewStub() {
+        ViewStubHolder previous = viewStubHolder;
+        viewStubHolder = null;
+        ensureViewStub();
+        carryText(previous.salesstageLabel, viewStubHolder.salesstageLabel);
+        carryText(previous.salesstage_content, viewStubHolder.salesstage_content);
+        carryText(previous.contactinfoLabel, viewStubHolder.contactinfoLabel);
+        carryText(previous.contactinfo_content, viewStubHolder.contactinfo_content);
+        carryText(previous.saleguess_time, viewStubHolder.saleguess_time);
+        carryText(previous.saleguess_content, viewStubHolder.saleguess_content);
+        carryText(previous.tv_newtimelidan, viewStubHolder.tv_newtimelidan);
+        carryText(previous.tv_lidanfrom, viewStubHolder.tv_lidanfrom);
+        carryText(previous.tv_lidancontent, viewStubHolder.tv_lidancontent);
+        viewStubHolder.imageView2.setVisibility(previous.imageView2.getVisibility());
+        viewStubHolder.iv_contactperiod.setVisibility(previous.iv_contactperiod.getVisibility());
+        viewStubHolder.iv_saleguess.setVisibility(previous.iv_saleguess.getVisibility());
+        viewStubHolder.ll_lidan.setVisibility(previous.ll_lidan.getVisibility());
+    }
+
+    /**
+     * Copies the paint flags along with the text, so a struck-through value stays struck through.
+     */
+    private void carryText(TextView from, TextView to) {
+        to.setPaintFlags(from.getPaintFlags());
+        to.setText(from.getText());
     }
 
     /**
@@ -675,8 +713,8 @@
                         }
                     }
                 });
-        // The row's visibility follows the "M_SALES_CONTACT" permission, checked only once, when
-        // the holder is first bound.
+        // The row's visibility follows the "M_SALES_CONTACT" permission, checked each time a
+        // holder is bound to a view tree.
         boolean hasContactPermission = AuthorityManager.getInstance().hasPermission("M_SALES_CONTACT");
         if (hasContactPermission) {
             viewStubHolder.ll_baseinfo.findViewById(R.id.rl_contactperiod).setVisibility(View.VISIBLE);
